Every table-driven check in the item tests loops over its rows with bare assertions. When a row breaks, the report shows only the two values that differ and the line of the loop. It never says which row failed. For the smelting table, a wrong result item or experience value is hard to trace back to its recipe. The glow and fuel checks are a run of one-off assertions rather than tables. Each failing check should name its table and its row, and the glow and fuel checks should follow the same row-per-case layout so they report failures the same way.

The test class is built around tables. The creative-tab test, the tooltip test and the smelting test each declare an Object[][] and walk it with a for-each loop, calling assertEquals, assertSame and assertFalse with no message. If the third recipe in the smelting table returns the wrong item, JUnit reports something like "expected same:<...> was not:<...>" and points at the assertSame line inside the loop. That line is the same for all four recipes. Nothing in the output says it was the gem block rather than the condensed scrubwood. The item classes probably do not give readable string forms, so the values in the report do not help much either.

What I want is for every assertion inside a table loop to carry a message naming the table and the row index. JUnit 4 already has message-first overloads for everything the file uses: assertEquals(String, Object, Object), assertSame(String, Object, Object), assertFalse(String, boolean), assertEquals(String, float, float, float) for the smelting experience, and assertEquals(String, long, long) for fuel values. No new import is needed.

To produce the messages I add one small private static helper next to the existing tooltip helper. It takes a table name and an index and returns text like "smelting row 2". I considered labelling rows by their content instead. For the tab table the label string is right there. But the smelting and fuel rows hold stacks and items, and I do not want a message that depends on whatever their toString happens to print. A table name plus a zero-based index, counted in the order the table literal lists them, is stable and easy to map back to the source. The helper's comment says the count starts at 0.

The for-each loops become indexed loops so the index is available. In the creative-tab loop I compute the row name once per iteration and pass it to all three assertions. The casts and values are unchanged: tabs[i][0] is still cast to CreativeTabs, and the label and icon item are still compared exactly as before. The tooltip loop keeps its expression, Arrays.asList(cases[i]).subList(1, cases[i].length) compared with tooltip(cases[i][0]), and gains a "tooltip row i" message. In the smelting loop, the (Float) cast still unboxes into the float overload with a delta of 0F, so the comparison stays exact. Only the message is new.

The glow and fuel checks are not tables today. Glow is three separate assertTrue/assertFalse calls, and fuel is four separate assertEquals calls. A failure there does point at a distinct line, but these are the same kind of row-per-case checks the class header describes, and leaving them out of the table form means they are reported differently from the other row-per-case checks. So I turn glow into a table of item and expected boolean. Its loop casts the object to Item and calls func_77636_d on a new ItemStack of that item. All three objects are already called with func_77636_d and wrapped with the ItemStack(Item) constructor today, so they are probably declared as Item and the cast should hold. Comparing with assertEquals(String, Object, Object) against a boxed Boolean is exactly as strict as assertTrue or assertFalse, so no check gets looser. assertTrue and assertFalse stay in use elsewhere in the file.

Fuel becomes a table of stack and expected burn time. The leaf block row stays at 150, the disc player at 800, the dirt crafting table at 600, and the gem at 0. The loop unboxes the expected Integer to int and compares it with GameRegistry.getFuelValue through the long overload, which is the same overload the bare int literals resolve to now. The stacks are built in the array initialiser with the same constructors as before, so the fuel handlers see the same inputs. I rewrite the fuel comment to describe the row layout and keep its note that a stack with no value, like the gem, gives 0.

A few things stay as they are. The creative-tab membership asserts just below the tab loop are four distinct checks with one expected tab each, and one of them is an assertNull. A failure there already points at its own line, so folding them into a table adds nothing. The lone assertTrue for the ingot having no smelting result is also a single case with its own comment. The tests still run in the same order and read the same registries and singletons after loadMod forces the mod to load.

For example, take a smelting table where the condensed scrubwood recipe, row 3, reports 8F instead of 16F. Today the failure reads "expected:<16.0> but was:<8.0>" on the shared loop line. After the change it reads "smelting row 3 expected:<16.0> but was:<8.0>". Similarly, if the disc player stops being registered as fuel, the fuel check used to fail on its own line with "expected:<800> but was:<0>". Now it fails inside the loop with "fuel row 1 expected:<800> but was:<0>", and the row number leads straight to the table entry.

The edge cases are small. Every table keeps at least one row, so the loops run the same number of checks as before. The tooltip rows still need at least two elements so subList(1, length) is meaningful, and every row has that. Adding a row to any table only means appending it to the literal, and its index follows on its own. On a passing run nothing changes. The only observable difference is the text of failure messages and which line a glow or fuel failure points to.

@@ -46,17 +46,26 @@
 				{ MCreatorScrub.tab, "tabscrub", MCreatorScrubDust.block },
 				{ MCreatorJacksfilmsCreativeTab.tab, "tabjacksfilmscreativetab", MCreatorAnts.block },
 				{ MCreatorSpeqtralTab.tab, "tabspeqtraltab", MCreatorSpeqtogem.block } };
-		for (Object[] tab : tabs) {
-			CreativeTabs creativeTab = (CreativeTabs) tab[0];
-			assertEquals(tab[1], creativeTab.func_78013_b());
-			assertSame(tab[2], creativeTab.func_78016_d().func_77973_b());
-			assertFalse(creativeTab.hasSearchBar());
+		for (int i = 0; i < tabs.length; i++) {
+			String where = row("creative tab", i);
+			CreativeTabs creativeTab = (CreativeTabs) tabs[i][0];
+			assertEquals(where, tabs[i][1], creativeTab.func_78013_b());
+			assertSame(where, tabs[i][2], creativeTab.func_78016_d().func_77973_b());
+			assertFalse(where, creativeTab.hasSearchBar());
 		}
 		assertSame(MCreatorJacksfilmsCreativeTab.tab, MCreatorLasagna.block.func_77640_w());
 		assertSame(MCreatorScrub.tab, MCreatorScrubGem.block.func_77640_w());
 		assertSame(MCreatorSpeqtralTab.tab, MCreatorMegaloDisc.block.func_77640_w());
 		// The music note belongs to no creative tab.
 		assertNull(MCreatorMusicNote.block.func_77640_w());
+	}
+
+	/**
+	 * Names one row of a table for an assertion message, so that a failure inside a loop says
+	 * which row broke. Rows count from 0, in the order the table lists them.
+	 */
+	private static String row(String table, int index) {
+		return table + " row " + index;
 	}
 
 	/**
@@ -89,11 +98,15 @@
 				{ MCreatorScrubwoodPlanks.block, "Teal or Turquoise? Who cares!" } };
 		// subList(1, length) skips the object itself and leaves the expected lines in order. The
 		// scrubrick row expects a literal backslash, because the Java literal escapes it.
-		for (Object[] c : cases)
-			assertEquals(Arrays.asList(c).subList(1, c.length), tooltip(c[0]));
-		assertTrue(MCreatorBrettuGem.block.func_77636_d(new ItemStack(MCreatorBrettuGem.block)));
-		assertTrue(MCreatorMusicNote.block.func_77636_d(new ItemStack(MCreatorMusicNote.block)));
-		assertFalse(MCreatorBrettuIngot.block.func_77636_d(new ItemStack(MCreatorBrettuIngot.block)));
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(row("tooltip", i), Arrays.asList(cases[i]).subList(1, cases[i].length), tooltip(cases[i][0]));
+		// Each row holds an item and whether its stack must glow.
+		Object[][] glows = { { MCreatorBrettuGem.block, true }, { MCreatorMusicNote.block, true },
+				{ MCreatorBrettuIngot.block, false } };
+		for (int i = 0; i < glows.length; i++) {
+			Item item = (Item) glows[i][0];
+			assertEquals(row("glow", i), glows[i][1], item.func_77636_d(new ItemStack(item)));
+		}
 	}
 
 	@Test
@@ -105,10 +118,11 @@
 				{ new ItemStack(MCreatorBrettuGem.block), MCreatorBrettuIngot.block, 1F },
 				{ new ItemStack(MCreatorBrettuGemBlock.block), Item.func_150898_a(MCreatorBrettuIngotBlock.block), 16F },
 				{ new ItemStack(MCreatorCondensedScrubwood.block), MCreatorScrubDust.block, 16F } };
-		for (Object[] recipe : recipes) {
-			ItemStack result = furnace.func_151395_a((ItemStack) recipe[0]);
-			assertSame(recipe[1], result.func_77973_b());
-			assertEquals((Float) recipe[2], furnace.func_151398_b(result), 0F);
+		for (int i = 0; i < recipes.length; i++) {
+			String where = row("smelting", i);
+			ItemStack result = furnace.func_151395_a((ItemStack) recipes[i][0]);
+			assertSame(where, recipes[i][1], result.func_77973_b());
+			assertEquals(where, (Float) recipes[i][2], furnace.func_151398_b(result), 0F);
 		}
 		// The ingot is only an output, so its own lookup must give a stack for which func_190926_b
 		// is true.
@@ -117,11 +131,13 @@
 
 	@Test
 	public void furnaceFuel() {
-		// Values come from the registered fuel handlers, and a stack with no value, like the gem,
-		// gives 0.
-		assertEquals(150, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150362_t)));
-		assertEquals(800, GameRegistry.getFuelValue(new ItemStack(MCreatorScrubDiscPlayer.block)));
-		assertEquals(600, GameRegistry.getFuelValue(new ItemStack(MCreatorDirtCraftingTable.block)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorBrettuGem.block)));
+		// Each row holds a stack and the burn time the registered fuel handlers must give it. A
+		// stack with no value, like the gem, gives 0.
+		Object[][] fuels = { { new ItemStack(Blocks.field_150362_t), 150 },
+				{ new ItemStack(MCreatorScrubDiscPlayer.block), 800 },
+				{ new ItemStack(MCreatorDirtCraftingTable.block), 600 },
+				{ new ItemStack(MCreatorBrettuGem.block), 0 } };
+		for (int i = 0; i < fuels.length; i++)
+			assertEquals(row("fuel", i), (int) (Integer) fuels[i][1], GameRegistry.getFuelValue((ItemStack) fuels[i][0]));
 	}
 }
